Once the geofence worker has started connecting, its diagnostics are too thin to explain why a geofence is missing. A registration skipped because the notification was already shown leaves no trace. A suspended or failed connection is reported without saying which geofence it concerns, and the suspension cause is a bare number. A refused registration writes nothing to the log, and a permission lost before registration does not say when it was noticed. Each of these outcomes should identify its geofence and give a readable reason. Registration behaviour and the existing crash reports for refused registrations must stay as they are.

The registration runs in onConnected, after the worker has handed control to the GoogleApiClient. From that point the logger and the crash reports are the only places where a failure can be read, because these callbacks return nothing to anyone. So a missing geofence has to be explained by the messages they write, and today those messages leave out most of what is needed.

The clearest gap is the skip. A geofence is registered only while its stored record shows no notification shown, and the branch that guards this has no else. With a stored count of 2, onConnected simply ends, with no log line and no report. Someone who reads the log cannot tell this deliberate skip from a connection that never completed. With an else branch, the same count for a geofence named Store with id 12 gives "Geofence registration skipped for Store (id 12): notification already shown, stored count 2".

The connection callbacks do report, but without naming the geofence. A suspension with cause 2 gives "Geofence onConnectionSuspended 2" whichever geofence the worker was handling. If several workers run close together, which is probably common when a list of places is set up, the reports cannot be matched to their geofences. The new text is "Geofence onConnectionSuspended 2 (network lost) for Store (id 12)". The number stays in the text, so a cause that the helper does not know is still recorded exactly, next to the words "unknown cause".

onConnectionFailed has the same gap and a second one. It prints errorCode and errorMessage, and errorMessage may be null, so a missing service with code 1 can read "Geofence failed with code 1 and message null". ConnectionResult already has a toString that gives the status by name together with the resolution and the message. I put the whole result after the geofence instead of writing my own table of codes. The numeric code stays in front, and errorMessage is still present inside the printed result.

For a refused registration, onFailure passes the exception and name to handledGeofenceException and writes nothing to the logger. I keep that call with the same arguments and put a log line before it. When the exception is an ApiException, GeofenceStatusCodes can turn its status code into a name, so status 1001 reads "GEOFENCE_TOO_MANY_GEOFENCES (1001)". Any other exception falls back to its own toString, which still gives the class and the message. I don't send a second crash report here, because it would count one failure twice.

The permission message in onConnected carries only name, and it does not say at which point the permission was found missing. The new message adds the id and the words "when connected". That matters because a permission revoked between the start of the work and the connection is a different problem from one that was never granted. The early return stays, so the registration is still not attempted.

All these messages need the same description of the geofence, so I build it in one private function from name and buildGeofenceId(). The name alone is not enough, since two places can probably share one, while the id is what a reader needs to find the stored record. I leave the coordinates out on purpose: they make the messages longer and add nothing once the id is known. The suspension cause and the registration failure each get a small function as well, so the callbacks stay short.

I considered logging a successful registration too. The calls in these callbacks use the logger's w level, and a warning for every normal registration would bury the lines that matter. A success also leaves its own evidence, because it writes the stored record back. The skip is a normal outcome as well, but it leaves nothing behind, so I think a warning is justified there.

The beginnings of the existing texts stay the same: "Geofence location permission not granted", "Geofence onConnectionSuspended" and "Geofence failed with code". A search on those words still finds both old and new entries. The longer texts may affect how the crash reports are grouped if grouping uses the whole message, and that still has to be checked. The header comment says that failures are only reported to CoreManager.crashlytics, which stops being accurate, so it has to describe both destinations.

A test should pin down that a stored count of 1 or more produces one log line with the id and the count and makes no addGeofences call. It should also check causes 1, 2 and an unknown value such as 9, and a refusal with an ApiException and with a plain exception. In both refusal cases handledGeofenceException must still receive the original exception and name exactly once.

@@ -4,8 +4,9 @@
  * subclass. doWork checks the fine location permission, builds the Geofence and connects a
  * GoogleApiClient; the registration itself runs later, in onConnected. A geofence is registered
  * only while its stored record in CoreManager.sharedPreferences shows no notification shown. A
- * successful registration writes that record back with the count at zero, and failures are only
- * reported to CoreManager.crashlytics.
+ * successful registration writes that record back with the count at zero. A connection problem or
+ * a refused registration is reported to CoreManager.crashlytics; a missing permission, a skipped
+ * registration and a refused one are written to CoreManager.logger.
  */
 package com.braririo.core.modules.geofencing.domain
 
@@ -22,8 +23,10 @@
 import com.braririo.core.CoreManager
 import com.braririo.core.modules.geofencing.data.models.BraririoGeofenceModel
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
@@ -66,7 +69,9 @@
                             context, Manifest.permission.ACCESS_FINE_LOCATION
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        CoreManager.logger.w("Geofence location permission not granted $name")
+                        CoreManager.logger.w(
+                            "Geofence location permission not granted ${describeGeofence()} when connected"
+                        )
                         return
                     }
 
@@ -120,21 +125,39 @@
 
                         addGeofencesTask.addOnFailureListener(object : OnFailureListener {
                             override fun onFailure(exception: Exception) {
+                                CoreManager.logger.w(
+                                    "Geofence registration failed for ${describeGeofence()}: " +
+                                        describeRegistrationFailure(exception)
+                                )
                                 CoreManager.crashlytics.handledGeofenceException(exception, name)
                             }
                         })
+                    } else {
+                        // Nothing else records this outcome, so without this line a skipped
+                        // geofence looks the same as a connection that never completed.
+                        CoreManager.logger.w(
+                            "Geofence registration skipped for ${describeGeofence()}: " +
+                                "notification already shown, stored count $timesNotificationShown"
+                        )
                     }
                 }
 
                 override fun onConnectionSuspended(number: Int) {
                     // Suspension and connection failure are only reported; nothing reconnects or
                     // reruns the work.
-                    CoreManager.crashlytics.recordException("Geofence onConnectionSuspended $number")
+                    CoreManager.crashlytics.recordException(
+                        "Geofence onConnectionSuspended $number " +
+                            "(${describeSuspensionCause(number)}) for ${describeGeofence()}"
+                    )
                 }
             }).addOnConnectionFailedListener(object :
                 GoogleApiClient.OnConnectionFailedListener {
                 override fun onConnectionFailed(result: ConnectionResult) {
-                    CoreManager.crashlytics.recordException("Geofence failed with code ${result.errorCode} and message ${result.errorMessage}")
+                    // errorMessage can be null, so the whole result is printed: it also gives the
+                    // status by name.
+                    CoreManager.crashlytics.recordException(
+                        "Geofence failed with code ${result.errorCode} for ${describeGeofence()}: $result"
+                    )
                 }
             }).build()
 
@@ -164,4 +187,30 @@
      * compare equal share one PendingIntent, and the latest registration replaces its extras.
      */
     abstract fun buildGeofencingReceiver(): Intent
+
+    /**
+     * Identifies the geofence in diagnostics. The id is the key of the stored record, so a message
+     * can be matched to it even when two geofences share a name.
+     */
+    private fun describeGeofence(): String = "$name (id ${buildGeofenceId()})"
+
+    /**
+     * Puts the cause passed to onConnectionSuspended into words.
+     */
+    private fun describeSuspensionCause(cause: Int): String = when (cause) {
+        GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+        GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+        else -> "unknown cause"
+    }
+
+    /**
+     * Play services refuses a registration with an ApiException, whose status code has a name;
+     * any other exception is described by its own text.
+     */
+    private fun describeRegistrationFailure(exception: Exception): String =
+        if (exception is ApiException) {
+            "${GeofenceStatusCodes.getStatusCodeString(exception.statusCode)} (${exception.statusCode})"
+        } else {
+            exception.toString()
+        }
 }
